The custom practice dialog treats every list response as the full, current list. A response that breaks off or contains an unreadable item shows a shortened or empty grid, or throws. The next good response then flags an old item as new. When two loads overlap, for example a reopening followed by a delete, the older response can arrive last, bring the deleted item back and flag it as new. Only a complete response to the most recent request should change the grid, the empty view and the new mark. If that response is unreadable, keep what is shown and tell the user that loading failed.

In getData, onSuccess runs the same steps for whatever arrives. It fills itemList from the body, switches llEmpty, perhaps sets isNew on the first item, hands the list to refreshData and stores its size in num. Two questions are never asked: whether the body was read to the end, and whether a newer request has been sent since. Both gaps damage the same state, because the row count from one load is the baseline against which the next load decides what is new.

The first gap is in the parsing. The catch for JSONException prints the trace and falls through, so itemList holds whatever was parsed before the error. A body that breaks off makes the JSONArray constructor throw, which leaves itemList empty. An element without a value makes the indexed read throw, which leaves only the items before it. In both cases the code below cannot tell this apart from a genuinely short list.

Gson adds two failures that this catch does not cover. An element of the wrong shape makes fromJson throw a JsonParseException subtype, which is not a JSONException and so leaves onSuccess uncaught. A JSON null makes fromJson return null, and reading specialStep on that fails as well. These are the same problem as the broken-off body, namely a list that cannot be read completely, so I want them to end in the same place.

Take a grid with 4 rows and num at 4, and a body that is cut off in the middle. Today itemList is empty, llEmpty becomes visible, refreshData receives an empty list and num becomes 0. The next good response has the same 4 items, num is not -1, and 4 is greater than the adapter's count of 0, so the first item is flagged isNew although nobody added anything. With the new code the broken body yields null, the 4 rows and num stay, and the next response compares 4 with 4 and flags nothing.

The second gap is ordering. Suppose the dialog is shown again with 4 old rows in the grid, which starts a load, and the user deletes a row before that load answers. The successful delete calls getData again. If the newer answer with 3 items arrives first and the older one with 4 items second, today's code puts the deleted item back. It also sees 4 against 3 and flags the first item as new.

To fix this I number the requests. getData increments loadSerial and keeps its own number in load, and onSuccess returns at once when the two differ. In the example the reopening might be load 2 and the reload after the delete load 3, so the answer to load 2 meets a loadSerial of 3 and is ignored, whichever order the two arrive in. The user sees 3 rows and no false mark.

I considered a softer rule that drops a response only if a newer one has already been displayed. It would use the older answer when the newer request fails altogether. However, after a delete it would let an older list that still contains the deleted row fill the grid until the reload answers, and stay there if the reload never does. Letting only the latest request count is simpler. Its price is that the previous rows stay when that request fails, which I accept.

For the unreadable body I also considered keeping the partial list on screen and merely leaving num alone. That does not work, because the new-item check compares against the adapter's row count, so a shortened grid would still produce a false mark on the next load. Parsing therefore becomes all or nothing in parseItems, which returns either the whole list or null. The clamp of specialStep to 2 moves there unchanged, and a valid empty array still yields an empty list and the empty view.

When parseItems returns null, onSuccess has to say something. After a delete whose reload is unreadable, the deleted row stays in the grid, and without a message that looks as if the delete had failed. A short KplToast tells the user that the list did not load. If the dialog has been closed in the meantime, the toast still appears, which seems harmless. A superseded answer gets no toast, even if it is broken, because a newer request is already under way.

The first load needs a separate look. If it is unreadable, num stays at -1 instead of becoming 0, so the first complete list afterwards is displayed without any mark. The cost is that an item added between those two loads is not marked either. I prefer that to a guess, since without a complete earlier list there is nothing to compare with.

The callbacks probably arrive on the main thread, since they touch views directly, so a plain Int is enough for the counter. The constructor, show, deleteScore and the listener interface keep their signatures, so RecognitionModeActivity and ReadActivity, which both construct the dialog with their own listener, need no change. Several comments do need correcting, because they say that any finished load sets num or that items before an error are kept.

Tests should capture the callbacks and answer them by hand. One case answers the reload after a delete first and the older load second, and expects the shorter list without a new mark. Another sends a broken body between two identical good lists and expects the rows to survive and no item to be flagged. An array containing a null and one containing an element of the wrong shape should behave like the broken body. Finally, growing from 3 to 4 complete items must still flag the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen grid of custom practice items for one scoreId, fetched from the server. The
  * constructor sets up the window, a four-column grid and an empty adapter that holds the whole
- * listener. Each show() call requests the list, and the callback replaces the adapter's data. A
- * delete click from the adapter runs deleteScore, and when the delete succeeds the list is fetched
- * again. The field num is -1 until the first load finishes, and it gates marking a grown list's
- * first item as new.
+ * listener. Each show() call requests the list, and the callback replaces the adapter's data if the
+ * response belongs to the latest request and parses completely. A delete click from the adapter
+ * runs deleteScore, and when the delete succeeds the list is fetched again. The field num is -1
+ * until the first complete list is shown, and it gates marking a grown list's first item as new.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalsafen.aipiano.module.dialog.adapter.DialogCustomScoreAdapter
 import com.zalsafen.aipiano.pxl.R
 import com.zalsafen.aipiano.utils.GridSpaceItemDecoration
@@ -109,38 +110,59 @@
             }
     }
 
+    // Parses the body as a bare JSON array. Returns null if any part of it cannot be read, so that a
+    // shortened list is never mistaken for the real one.
+    private fun parseItems(result: String): ArrayList<CustomItemBean>? {
+        val items = ArrayList<CustomItemBean>()
+        val gson = Gson()
+        try {
+            val array = JSONArray(result)
+            for (i in 0 until array.length()) {
+                // Gson returns null for a JSON null, which is not a practice item either.
+                val bean = gson.fromJson(array[i].toString(), CustomItemBean::class.java)
+                    ?: return null
+                // specialStep is clamped to at most 2, so a value of 5 is shown as 2.
+                if (bean.specialStep > 2) bean.specialStep = 2
+                items.add(bean)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+        return items
+    }
+
+    // Number of the most recent list request. Responses to earlier requests are ignored.
+    private var loadSerial = 0
+
     private fun getData() {
+        val load = ++loadSerial
         NetUtil.getInstance().run {
             addParam("scoreId", scoreId.toString())
             get(
                 "https://api.service.example/app/special/practice/list",
                 object : NetCallback<String>() {
                     override fun onSuccess(result: String, timestamp: Long) {
-                        val itemList = ArrayList<CustomItemBean>()
-                        val gson = Gson()
-                        try {
-                            // The body is parsed as a bare JSON array. On a JSONException, items
-                            // parsed before the error are kept and the rest are dropped.
-                            val array = JSONArray(result)
-                            for (i in 0 until array.length()) {
-                                val item = array[i]
-                                val bean =
-                                    gson.fromJson(item.toString(), CustomItemBean::class.java)
-                                // specialStep is clamped to at most 2, so a value of 5 is shown as
-                                // 2.
-                                if (bean.specialStep > 2) bean.specialStep = 2
-                                itemList.add(bean)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        // A newer request is under way or already answered, so this list may be
+                        // outdated.
+                        if (load != loadSerial) return
+                        val itemList = parseItems(result)
+                        if (itemList == null) {
+                            // Keeps the rows, the empty view and num as the last complete list
+                            // left them.
+                            KplToast.postInfo("列表加载失败 请稍后再试！")
+                            return
                         }
                         if (itemList.size < 1) {
                             findViewById<LinearLayout>(R.id.llEmpty)!!.visibility = View.VISIBLE
                         } else {
                             findViewById<LinearLayout>(R.id.llEmpty)!!.visibility = View.GONE
-                            // On the first load num is -1, so nothing is marked. On later loads,
-                            // if the list grew (say from 3 shown to 4 fetched), the first fetched
-                            // item is flagged isNew.
+                            // On the first complete load num is -1, so nothing is marked. On later
+                            // loads, if the list grew (say from 3 shown to 4 fetched), the first
+                            // fetched item is flagged isNew.
                             if (num != -1) {
                                 if (itemList.size > findViewById<RecyclerView>(R.id.customList).adapter?.itemCount!!) {
                                     (itemList[0] as CustomItemBean).isNew = true
@@ -148,8 +170,8 @@
                             }
                         }
                         (findViewById<RecyclerView>(R.id.customList).adapter as DialogCustomScoreAdapter).refreshData(itemList)
-                        // Any finished load sets num to a non-negative count, which enables the
-                        // new-item check on later loads.
+                        // Only a complete, current list gets here. It sets num to a non-negative
+                        // count, which enables the new-item check on later loads.
                         num = itemList.size
                     }
                 })
@@ -165,7 +187,9 @@
                 object : NetCallback<String>(){
                     override fun onSuccess(result: String, timestamp: Long) {
                         // A successful delete fetches the whole list again instead of removing the
-                        // row locally, so the empty view and num are updated too.
+                        // row locally, so the empty view and num are updated too. The new request
+                        // also supersedes any load started before the delete, whose response could
+                        // still contain the deleted item.
                         getData()
                     }
                 })
